Password entries given as a single name=password string are not checked for that form. The code takes the first two pieces of the split and ignores any others, so a password that itself contains '=' is only kept whole if the splitter happens to allow it. A string with no '=' is never reported as malformed, and an empty user name is accepted as a key. Such entries should be handled predictably: everything after the first '=' is the password, and a missing '=' or an empty user name gives a configuration error naming the property, without repeating the rejected text.

The single-string form of setStringValue passes its argument to StringUtils.split with '=' and hands s[0] and s[1] to the overload that takes a user name and a password. Nothing between the split and that call looks at how many pieces came back or what they contain. The comment above it says the input must contain '=', but that is only a statement to the caller; the method does not enforce it.

Three kinds of input suffer from this. The first is a password that contains the separator. Only piece 1 is used as the password, so if split cuts at every '=', the rest of the password is dropped without a word. I have not confirmed how split treats repeated separators, and that is the point: whether a password survives should be settled by this class, which defines the name=password form, and not by a general string helper.

The second is a string with no separator at all. What happens then depends on what split returns: a one-element array makes s[1] fail with an array index error, while a filler in the second slot would send the caller on to a complaint about password length, or even to a stored user with a strange name. Neither tells an administrator that the '=' is missing. The method already declares ConfigurationException, so there is a proper channel for saying so.

The third is an empty user name. The overload taking a name and a password checks only the length of the password, so an empty key with a long enough password goes straight into a new T3User and is passed on for storage. If the password is too short, the message ends by asking the reader to reset a property whose name is getName() followed by a dot and nothing, which is no help in finding the entry.

I want the cut made here with indexOf, at the first '='. Everything before it is the name and everything after it is the password, so the password may hold any further '=' while the name may not. The alternative of keeping split and gluing pieces 1 onwards back together would still depend on how split treats empty pieces, for instance with a password that ends in '='. Two substring calls leave no such question, and the StringUtils import then has no remaining use in the class.

The empty-name check belongs in the overload with separate name and password strings, because the single-string form goes through it. One check there covers both ways in. I put it ahead of the length check so that an empty name is reported as such even when the password is also too short; that case is a ConfigurationException today as well, only with the length text. I compare with "".equals(key), so a null key gets no new treatment. The overload that takes a T3User declares no ConfigurationException, and adding one would break its callers at compile time, so it keeps accepting any name and its comment should say so.

Take "bob=secret=1" at some level. Under the present lines the password is s[1], which is "secret" if split cuts at each '=', and the trailing "=1" is lost. Under the new lines the separator is at index 3, the name is "bob" and the password is "secret=1", and that whole string meets the length check. A plain "bob=secret" gives "bob" and "secret" as one would expect from the split, so ordinary entries should be unaffected. The one thing to check there is that split does not trim spaces, since substring keeps them.

Take "bobsecret" next. Today it reaches s[1] with whatever split produced for it. With the new lines indexOf gives -1 and a ConfigurationException is thrown before anything is stored, naming the property and the expected form. The message leaves the rejected text out, because with no separator there is no telling which part of it was meant as a password. For "=secret" the name is empty and the overload refuses it, where the length check alone would let it through at the default minimum of 4.

The boundary case "bob=" deserves care. Its separator is present and its name is fine, so it is not malformed; the password is an empty string of length 0, and the existing minimum decides. With the default of 4 it is rejected with the existing length message, which names the user and is the right complaint. A null password passed to the name-and-password overload continues to skip the length check as its comment describes.

A test should pin down that "bob=secret=1" stores a user whose password is "secret=1", that "bob=secret" still works, and that "bobsecret" and "=secret" both raise ConfigurationException with the property name in the message and the input absent from it. It should also call the name-and-password overload directly with an empty name, and check that "bob=" still gets the length message. PasswordProperty.declareProperties has to run first in the cases that reach the length check, since minPWProp is read there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user table of T3User credentials at each configuration level, built on
- * HashtableProperty. A string in name=password form is split, checked against the minimum length
- * from PasswordProperty.minPWProp, and stored under that name. Lookups start at the requested
+ * HashtableProperty. A string in name=password form is split at its first '=', the password is
+ * checked against the minimum length from PasswordProperty.minPWProp, and the user is stored under
+ * that name. A string without '=' or with an empty name is refused. Lookups start at the requested
  * level and move up through the levels until a match is found, and plain reads always return a
  * masked value.
  */
@@ -11,9 +12,14 @@
 
 import weblogic.common.T3User;
 import weblogic.t3.srvr.T3Srvr;
-import weblogic.utils.StringUtils;
 
 public class PasswordHashtableProperty extends HashtableProperty {
+	/**
+	 * Stands between user name and password in the single-string form. Only the first one counts,
+	 * so a password may contain it and a user name may not.
+	 */
+	private static final char SEPARATOR = '=';
+
 	public PasswordHashtableProperty(String key, String descript, Hashtable value) throws ConfigurationException {
 		super(key, descript, value);
 	}
@@ -21,9 +27,12 @@
 	/**
 	 * The length check needs PasswordProperty.declareProperties to have run, since minPWProp is
 	 * read here; a null password skips the check. With the default minimum of 4, "abc" is
-	 * rejected.
+	 * rejected. An empty user name is rejected before the password is looked at.
 	 */
 	public Property setStringValue(String key, String password, int level) throws ConfigurationException {
+		if ("".equals(key)) {
+			throw badEntry("the user name is empty");
+		}
 		if (password != null && PasswordProperty.minPWProp.getValue() > password.length()) {
 			throw new ConfigurationException("The value of the password for '"
 					+ key
@@ -39,6 +48,8 @@
 	/**
 	 * The parameter key is the user name and this.key is the property name; if the level has no
 	 * table yet, a new one is created and handed to the configuration before the entry is added.
+	 * The name is stored as it comes: this overload declares no ConfigurationException, so an empty
+	 * name is refused only by the overload that takes the password as a string.
 	 */
 	public Property setStringValue(String key, T3User value, int level) {
 		Hashtable ht = getInternalValue(this.key, level);
@@ -51,12 +62,18 @@
 	}
 
 	/**
-	 * Piece 0 of the split is used as the user name and piece 1 as the password, so the input must
-	 * contain '='.
+	 * The text before the first '=' is used as the user name and all the text after it as the
+	 * password, so "bob=secret=1" gives bob the password "secret=1". Input without '=' is
+	 * rejected; "bob=" has an empty password and is left to the length check.
 	 */
 	public PropertyDef setStringValue(String value, int level) throws ConfigurationException {
-		String[] s = StringUtils.split(value, '=');
-		setStringValue(s[0], s[1], level);
+		int separator = value.indexOf(SEPARATOR);
+		if (separator < 0) {
+			throw badEntry("there is no '" + SEPARATOR + "' after the user name");
+		}
+		String name = value.substring(0, separator);
+		String password = value.substring(separator + 1);
+		setStringValue(name, password, level);
 		return (PropertyDef) this;
 	}
 
@@ -65,6 +82,18 @@
 	 */
 	public String getValue(String key, int level) {
 		return "********";
+	}
+
+	/**
+	 * Builds the error for an entry that is not in name=password form. The rejected text is left
+	 * out of the message, since any part of it may have been meant as a password.
+	 */
+	private ConfigurationException badEntry(String problem) {
+		return new ConfigurationException("Bad entry for the property "
+				+ getName()
+				+ ": "
+				+ problem
+				+ ". Entries must have the form name" + SEPARATOR + "password.");
 	}
 
 	public T3User getT3UserValue(String key) {
